There is no way to delete one dashboard page without rebuilding the whole layout by hand. Today a screen that drops a page has to read every stored id, clear the table and write the survivors back at new positions. Each screen that wants this repeats the same steps and can get the order or the positions wrong. The manager should remove one page or several pages by dashboard id. The other pages should keep their order and sit at consecutive positions from 0, and the call should report how many pages were removed. Unknown ids should leave the table alone.

The manager can append pages, read them as a position-to-id map, write a whole list with addDashboardPositions, or wipe everything with resetDashboard. No call takes out a single page. The way callers already save a reordered layout, resetDashboard() followed by addDashboardPositions(list), shows the pattern a caller would have to copy just to drop one page. They would first have to put the list from getAllDashboard into position order, and that list comes from the values of a HashMap, which does not promise position order.

So the manager should own this operation. I am adding removeDashboards, which takes a list of dashboard ids, and removeDashboard(int) for the common single-page case. The single version only wraps its id with Collections.singletonList and delegates, which keeps one code path. Both return the number of pages actually removed.

For the rewrite I need the stored ids in position order, and loadPages is not a good source. Its own comment says that rows sharing a position collapse to the last one read. If I cleared the table and wrote back from that map, a shadowed row would be lost without any sign. I am therefore adding a private loadOrderedIds. It runs the same query as loadPages, ordered by Dashboard.FIELD_POSITION, but collects the ids into a list so every row survives. It looks up the column index once, before the loop, and otherwise follows the cursor handling and closeConnect call of loadPages.

I considered deleting just the matching row with a selection on the id column and leaving a gap in the positions. That would need a selection form of delete that the file never uses. It would also leave positions that no longer match what addDashboardPositions writes. Callers treat a list index as a position when they save, so I prefer positions that run 0 through n-1 after a removal. getAllDashboard keeps working either way, because it starts new pages after Collections.max of the stored positions.

removeDashboards puts the requested ids into a HashSet so each stored id is checked in constant time. That needs imports for HashSet and Set. The method walks the ordered ids, keeps those not in the set, and takes removed as the stored count minus the kept count. Only when removed is above zero does it call resetDashboard() and then addDashboardPositions(remaining). An id that is not stored, or an empty request, writes nothing and returns 0, so an unused id cannot reshuffle positions. For example, if positions 1, 2 and 3 hold ids 4, 5 and 6 from createDefaultPages, removeDashboard(99) leaves them exactly as they are.

Take rows at positions 0, 1 and 2 holding ids 7, 3 and 9. Today a caller has no single call for this. It has to read the ids, call resetDashboard() and pass [7, 9] to addDashboardPositions. With the new method, removeDashboard(3) leaves id 7 at position 0 and id 9 at position 1, and returns 1. removeDashboards([7, 9, 42]) leaves id 3 alone at position 0 and returns 2, and the unknown 42 is simply ignored.

If two rows share a position, both are kept in the rewritten table and get distinct consecutive positions. They keep the order the query returns them in, which SQLite does not guarantee for ties. That is acceptable, because the alternative loses one of them. A duplicate id in the request counts once, since the set absorbs it, and removed counts stored rows, not requested ids. A null list would throw from the HashSet constructor, the same way addDashboardPositions would with a null list.

The reset and the rewrite are two separate steps, each getting and closing the shared connection, so they are not atomic. That matches how the screens already save a reordered layout. Without a transaction call in this class I keep the same approach rather than invent one. Gauge rows tied to a removed page are not touched. The gauge tables are only ever cleared as a whole in resetDashboard(boolean), and I do not rely on any per-page column there. I say this in the Javadoc so nobody expects gauge cleanup.

No existing method changes behaviour. loadPages, getAllDashboard, migrationDefaultPages and both reset methods are left exactly as they are, so the existing callers compile and get the same results. The header comment of the class lists what the manager does, so I update it to mention removing pages while keeping the rest in order. Everything I call is already in the class or in java.util.

A test should store ids 7, 3 and 9 at positions 0 to 2. It should then check that removeDashboard(3) returns 1 and that a fresh read yields id 7 at position 0 and id 9 at position 1. Removing an unknown id should return 0 and leave the rows and positions untouched. That includes positions that do not start at 0, as after createDefaultPages. Removing several ids at once, including an unknown one, should return only the count of stored ones. Rows sharing a position should both survive a removal of some other id.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads dashboard pages in the Dashboard table as pairs of position and dashboard id,
- * and clears that table and the gauge tables on reset. Each public call gets the shared DBManager
+ * removes chosen pages while keeping the others in order, and clears that table and the gauge
+ * tables on reset. Each public call gets the shared DBManager
  * through getInstance, runs its inserts, query or deletes, and calls closeConnect before it
  * returns. Page creation goes through initDefaultPage, and lookups go through loadPages, which
  * maps each stored position to its dashboard id. getAllDashboard chains the two so that new pages
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardDBManager {
 
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Dashboard ids of every stored row in position order. Unlike loadPages, rows that share a
+     * position are all kept, so rewriting the table from this list loses none of them.
+     */
+    private List<Integer> loadOrderedIds() {
+        DBManager dbManager = DBManager.getInstance(mContext);
+        List<Integer> result = new ArrayList<>();
+        Cursor cursor = dbManager.query(Dashboard.NAME, null, null, null, Dashboard.FIELD_POSITION, null);
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            int pageIdIndex = cursor.getColumnIndex(Dashboard.FIELD_DASHBOARD_ID);
+            do {
+                result.add(cursor.getInt(pageIdIndex));
+            }
+            while (cursor.moveToNext());
+        }
+        dbManager.closeConnect();
+        return result;
+    }
+
+    /**
      * Each list element is written as a dashboard id, with its list index as the position: [7, 3]
      * gives id 7 at position 0 and id 3 at position 1.
      */
@@ -89,6 +111,32 @@
             dbManager.insert(Dashboard.NAME, values);
         }
         dbManager.closeConnect();
+    }
+
+    /**
+     * Removes the pages with the given dashboard ids and writes the remaining pages back at
+     * positions 0 through n-1 in their stored order, the layout addDashboardPositions produces.
+     * Ids that are not stored are ignored; when none of them is stored the table is left untouched.
+     * Gauge rows of removed pages are not deleted.
+     *
+     * @param dashboardIds ids of the pages to remove
+     * @return number of removed pages
+     */
+    public int removeDashboards(List<Integer> dashboardIds) {
+        Set<Integer> toRemove = new HashSet<>(dashboardIds);
+        List<Integer> storedIds = loadOrderedIds();
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer id : storedIds) {
+            if (!toRemove.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        int removed = storedIds.size() - remaining.size();
+        if (removed > 0) {
+            resetDashboard();
+            addDashboardPositions(remaining);
+        }
+        return removed;
     }
 
     /**
@@ -154,4 +202,14 @@
         }
         return result;
     }
+
+    /**
+     * Removes a single page and closes the gap it leaves; see removeDashboards.
+     *
+     * @param dashboardId id of the page to remove
+     * @return 1 if the page was stored and removed, 0 otherwise
+     */
+    public int removeDashboard(int dashboardId) {
+        return removeDashboards(Collections.singletonList(dashboardId));
+    }
 }
